Every icon loaded from a URL is requested at a fixed 100 dp, for both the asynchronous download and the blocking fetch. A screen that shows large cover art gets a small picture to stretch, and a small tile loads more pixels than it needs.

Let callers say, per request, how large an icon they want in dp, up to a limit of 400 dp. Sizes that are not positive should behave like the current 100 dp. Asking for the same address at a different size while it is loading must not be ignored. Existing calls must keep compiling and keep their current size.

Both load paths get their dimensions from getIconSizePx(), which takes no argument and returns DensityUtils.dpToPx(100f). The asynchronous download and the blocking fetch each pass that value to override() as width and height. A caller therefore has no influence on the size: the literal 100f is the only input, and it applies to every request made through MediaImageManager.

That value is reasonable for a media icon, but it is wrong in two directions. A surface that draws artwork at 240 dp has to enlarge a bitmap that was requested for 100 dp, and the lost detail cannot be recovered afterwards. A tile of 40 dp requests more pixels than it draws. The size belongs to the request, because only the caller knows where the bitmap ends up.

The conversion itself is the natural place to start. I give getIconSizePx a Float parameter in dp and an explicit Int return type, and I keep dp as the public unit because the present value is already expressed that way. The 100f literal becomes DEFAULT_ICON_SIZE_DP, so the default is written once in code. Callers who want to derive their size from the default can refer to it as well.

Passing the size through to override() is not enough for the asynchronous path. downloadDisplayIcon returns early when imgUrl equals the URL of currentTarget, and in that case it does not store the new callback. With a size parameter and an unchanged check, a request for the same address at 240 dp during a 100 dp load would be dropped silently. Its caller would receive nothing, while the earlier caller received the smaller icon.

So the target has to know its size as well as its URL. DisplayIconTarget gains a sizePx constructor parameter, and a small method compares both values. I compare pixels rather than dp, because pixels are what is actually requested. Two different dp inputs that end at the same pixel size, such as 0 and 100, are then correctly treated as the same icon.

Take an address A that is still loading at the default size, followed by a call for A at 240 dp. Assuming dpToPx multiplies by the screen density, a density of 2 gives 200 pixels for the first request and 480 for the second. The present check sees only A equal to A and returns. The new check compares 200 with 480, finds a difference, and goes on to replace the load. A second call for A at 100 dp still compares 200 with 200 and returns, just as a repeated call does now.

Replacing the load follows the rule that already applies to a different address. The object holds one current target and one callback, and the previous target is cleared before both fields are overwritten. The earlier caller then probably gets no result at all, which is what already happens when another URL takes over. Serving several sizes at once would need a callback per target, and that is a different design from the one here.

The shape of the public function needs care. KwMediaSessionService calls downloadDisplayIcon from Java with a URL and a lambda, and Kotlin code elsewhere probably uses a trailing lambda. If I appended a defaulted sizeDp after c, a trailing lambda would bind to sizeDp and stop compiling. If I put a defaulted sizeDp before c, positional Kotlin calls with two arguments would break instead.

An explicit overload avoids both problems. The two-argument function keeps its signature and delegates with DEFAULT_ICON_SIZE_DP, and the new one takes the URL, the size and then the callback. The callback stays last in both forms. Both functions are synchronized, and the nested call is safe because the JVM monitor is reentrant. The statement that downloadDisplayIcon is synchronized therefore remains true for each of them.

getDisplayIcon has no callback, so a defaulted second parameter is sufficient there. @JvmOverloads keeps the one-argument method available to Java callers. I treat the DisplayIconTarget constructor the same way, because the class is public and something else could create one with only a URL. Such a target gets the default size in pixels.

Once the size comes from outside, it can be nonsense. For zero, a negative number or NaN, the expression sizeDp > 0f is false, so all of them take the default. I prefer this to throwing, since an odd layout value should not crash a media screen over an icon. A tiny positive value could be converted to 0 pixels, depending on how dpToPx rounds, so the result is raised to at least 1.

The upper end needs a bound too, because an unlimited size could ask for a bitmap that does not fit in memory. I set MAX_ICON_SIZE_DP to 400, which is four times the present width and height. At density 2 that is 800 by 800 pixels, or 2,560,000 bytes at four bytes per pixel, compared with 160,000 bytes for the default. An input of 1000 is lowered to 400, and positive infinity ends there as well. The default of 100 passes through the limit unchanged.

Some things stay outside this work. The blocking fetch still waits up to 500 ms whatever the size, so a large icon on a slow connection can more easily end without a bitmap; a caller who needs big artwork is better served by the asynchronous path. The two resource bitmaps take no size, because they are decoded once and then shared. The header comment and the comments on the target and the early return have to mention the size, otherwise they would describe the old rule.

Tests should pin the size handed to override() for both paths: the value of dpToPx(100f) when no size is given, and the values for 240, 0, NaN and 1000. For the asynchronous path, a repeat with the same URL and size must leave the first callback in place, while the same URL at another size must start a new load with the new callback. It is also worth compiling a Java call with two arguments and a Kotlin call with a trailing lambda, since keeping both valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for media display in three ways: an asynchronous icon download that reports
  * through one stored callback, a blocking fetch that waits up to 500 ms, and two resource bitmaps
- * decoded once on first use. downloadDisplayIcon stores the caller's callback and a
+ * decoded once on first use. The two loads from a URL accept an icon size in dp and use 100 dp
+ * when none is given. downloadDisplayIcon stores the caller's callback and a
  * DisplayIconTarget in fields shared by the whole object. The target's lifecycle methods read and
  * clear those fields rather than keeping their own copy. clearDownload and each new download clear
  * the previous target before it finishes. getDisplayIcon does not touch that shared state, and it
@@ -33,6 +34,18 @@
 object MediaImageManager {
 
     /**
+     * Width and height in dp requested for an icon when the caller gives no size. It also replaces
+     * a size that is zero, negative or NaN.
+     */
+    const val DEFAULT_ICON_SIZE_DP = 100f
+
+    /**
+     * Largest width and height in dp that can be requested for an icon. A larger size is lowered to
+     * this value, so that a single icon cannot take an unlimited amount of memory.
+     */
+    const val MAX_ICON_SIZE_DP = 400f
+
+    /**
      * Decoded once by getDefaultBitmap and returned on every later call. It stays null, and
      * decoding is tried again, if the decode throws or returns null.
      */
@@ -58,13 +71,25 @@
     private var currentTarget: DisplayIconTarget? = null
 
     /**
-     * Carries its URL so that downloadDisplayIcon can ignore a repeat request for the address
-     * still loading. All three lifecycle methods reset currentTarget, so a finished URL can be
-     * requested again.
-     */
-    class DisplayIconTarget(private val imageUrl: String) : TryChildInfo<Bitmap>() {
+     * Carries its URL and its size so that downloadDisplayIcon can ignore a repeat request for the
+     * icon still loading. The same URL at another size counts as another icon. All three lifecycle
+     * methods reset currentTarget, so a finished URL can be requested again.
+     *
+     * @param imageUrl address of the icon
+     * @param sizePx requested width and height in pixels
+     */
+    class DisplayIconTarget @JvmOverloads constructor(
+        private val imageUrl: String,
+        private val sizePx: Int = getIconSizePx(DEFAULT_ICON_SIZE_DP)
+    ) : TryChildInfo<Bitmap>() {
 
         fun getUrl(): String = imageUrl
+
+        /**
+         * Tells whether this target was created for the given address and the given pixel size.
+         * Sizes are compared in pixels, because different dp values can lead to the same request.
+         */
+        fun isSameIcon(url: String, px: Int): Boolean = url == imageUrl && px == sizePx
 
         override fun onResourceReady(resource: Bitmap, transition: ImageLoadInfo<in Bitmap>?) {
             KwLog.logDebug("MediaDisplayImageManager", "获取到了MediaImage-url:$imageUrl callback:$callback")
@@ -104,9 +129,19 @@
     }
 
     /**
-     * Requested width and height for both load paths: 100 dp converted to pixels.
-     */
-    private fun getIconSizePx() = DensityUtils.dpToPx(100f)
+     * Converts the icon size of one request from dp to the pixels used as both width and height.
+     * A size that is zero, negative or NaN becomes DEFAULT_ICON_SIZE_DP, and a size above
+     * MAX_ICON_SIZE_DP is lowered to that limit. The result is never less than 1 pixel.
+     */
+    private fun getIconSizePx(sizeDp: Float): Int {
+        // The comparison is false for NaN too, so NaN also ends at the default.
+        val usableDp = if (sizeDp > 0f) {
+            sizeDp.coerceAtMost(MAX_ICON_SIZE_DP)
+        } else {
+            DEFAULT_ICON_SIZE_DP
+        }
+        return DensityUtils.dpToPx(usableDp).coerceAtLeast(1)
+    }
 
     /**
      * Sets the private field assertBackgroundThread of the given future to false by reflection. Any exception, such as a
@@ -156,11 +191,31 @@
      */
     @Synchronized
     fun downloadDisplayIcon(imgUrl: String, c: ((bitmap: Bitmap?) -> Unit)?) {
+        // A separate overload instead of a default value keeps the callback last in both forms, so
+        // Kotlin callers can pass a trailing lambda with or without a size.
+        downloadDisplayIcon(imgUrl, DEFAULT_ICON_SIZE_DP, c)
+    }
+
+    /**
+     * 按指定大小获取媒体的图标，先清理上一个，再下载媒体图标
+     *
+     * @param imgUrl 媒体图标地址
+     * @param sizeDp 图标的宽和高，单位dp；不是正数时使用DEFAULT_ICON_SIZE_DP，最大为MAX_ICON_SIZE_DP
+     * @param c 接收结果的callback
+     */
+    @Synchronized
+    fun downloadDisplayIcon(
+        imgUrl: String,
+        sizeDp: Float,
+        c: ((bitmap: Bitmap?) -> Unit)?
+    ) {
         KwLog.logDebug("MediaDisplayImageManager", "downloadDisPlayIcon()-imgUrl:$imgUrl")
-        // A URL equal to the one still loading is ignored, and the new callback c is not stored,
-        // so the earlier caller's callback receives the result. Once that load has finished,
-        // currentTarget is null and the same URL loads again.
-        if (imgUrl == currentTarget?.getUrl()) return
+        val sizePx = getIconSizePx(sizeDp)
+        // A request with the URL and the pixel size of the one still loading is ignored, and the
+        // new callback c is not stored, so the earlier caller's callback receives the result. The
+        // same URL at another size replaces the load in progress. Once a load has finished,
+        // currentTarget is null and the same request loads again.
+        if (currentTarget?.isSameIcon(imgUrl, sizePx) == true) return
         //取消上一个
         currentTarget?.apply {
             // The clear runs before callback and currentTarget are overwritten. Any lifecycle call
@@ -169,7 +224,7 @@
         }
         KwLog.logDebug("MediaDisplayImageManager", "downloadDisPlayIcon()-imgUrl:$imgUrl - start download")
         //更新当前请求的
-        val newTarget = DisplayIconTarget(imgUrl)
+        val newTarget = DisplayIconTarget(imgUrl, sizePx)
         // Set before into(), so a result delivered at once already finds the new callback.
         callback = c
         currentTarget = newTarget
@@ -177,7 +232,7 @@
         ImageLoader.with(KwApp.getInstance())
             .asBitmap()
             .load(imgUrl)
-            .override(getIconSizePx(), getIconSizePx()).into(newTarget)
+            .override(sizePx, sizePx).into(newTarget)
     }
 
     /**
@@ -206,8 +261,10 @@
      * 拉取图片
      *
      * @param imgUrl 图片url
-     */
-    fun getDisplayIcon(imgUrl: String?): Bitmap? {
+     * @param sizeDp 图片的宽和高，单位dp；不是正数时使用DEFAULT_ICON_SIZE_DP，最大为MAX_ICON_SIZE_DP
+     */
+    @JvmOverloads
+    fun getDisplayIcon(imgUrl: String?, sizeDp: Float = DEFAULT_ICON_SIZE_DP): Bitmap? {
         KwLog.logDebug("MediaDisplayImageManager", "getDisPlayIcon():$imgUrl")
         // A null or empty URL returns null before any request is created.
         if(imgUrl.isNullOrEmpty()) return null
@@ -216,7 +273,7 @@
         val bitmapRef =
             ImageLoader.with(KwApp.getInstance())
                 .asBitmap().load(imgUrl)
-                .override(getIconSizePx(), getIconSizePx())
+                .override(getIconSizePx(sizeDp), getIconSizePx(sizeDp))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .submit()
